The Evolution command parameter describes each role combination twice: once as the stored expression value and again as a hand-written list of grants in the apply logic. Nothing keeps the two in step, so adding or changing a combination means editing both, and a slip silently grants one set of roles while recording another. Reading the value back is also brittle. A stored role list in another order, with blanks after the commas or with a repeated role is reported as invalid. Each combination should be defined in one place, and the read-back should recognise the same set of roles however it is written.

Today the class keeps three parallel structures. _PossibleValues holds the user-facing names, and _PossibleExprValues holds the comma-separated role lists written into the expression. The third is a switch in ApplyParam: one case per index, each issuing an ADD_USER_CMD call for every role of that combination. A comment inside the switch warns that each case must add the same roles as the matching entry of _PossibleExprValues. That warning is the only thing keeping them aligned.

The duplication is real. Case 3, for example, grants VPLMProjectLeader, VPLMCreator and VPLMExperimenter, and index 3 of _PossibleExprValues is "role_VPLMProjectLeader,role_VPLMCreator,role_VPLMExperimenter". The user names in the switch are exactly the expression entries with the "role_" prefix dropped, in the same order, for all six cases. So the switch carries no information that the expression array does not already carry. The cost is that adding a seventh combination needs a new string in two arrays plus a new case. If the case is forgotten, the default branch does nothing: the command is left with no users while the expression claims a role set.

The read side has a matching weakness. GetValue trims the printed value and then calls isValidPossibleExprValue. That method compares the whole string with each entry using equals. "role_VPLMProjectLeader, role_VPLMCreator,role_VPLMExperimenter" has a blank after the first comma, so it matches nothing. The same happens to "role_VPLMProjectLeader,role_VPLMProjectAdministrator". GetValue throws a MatrixException for both, logs it, prints the stack trace and returns null, even though each value describes a combination the class manages. The existing comment in GetValue already admits this limitation.

I want the role set to become the unit of meaning on both sides. To do that I parse an expression value into an ordered set of role names: split on the comma, trim each piece, skip empty pieces and let the set drop repeats. A LinkedHashSet fits. Its equals is order-insensitive, which suits the comparison. It also keeps insertion order, which the apply side needs so it issues the grants in the same order the switch does today.

With that parser, isValidPossibleExprValue compares the parsed set of the printed value with the parsed set of each entry in _PossibleExprValues. The loop shape and the return convention stay the same: -1 when nothing matches, otherwise the index. The six entries are pairwise distinct as sets. Administrator alone, plus Leader, plus Creator, then Leader/Creator/Experimenter, then all four, then all four plus Viewer. So there is still at most one match, and the "last match wins" behaviour of the loop cannot change a result.

On the apply side, the switch becomes a loop over the parsed roles of _PossibleExprValues[valueIdx]. Each role is turned into a user name by stripping the "role_" prefix, and then ADD_USER_CMD is issued with EXPR as before. For every existing index this produces the same sequence of MQL calls as the current case. Index 0 gives one call with "VPLMProjectAdministrator". Index 5 gives five calls ending with "VPLMViewer". The order is the order in the array, which matches the switch. REMOVE_ALL_USERS_CMD before the loop and UPDATE_CMD after it are untouched. UPDATE_CMD still writes the entry from _PossibleExprValues verbatim, so the stored format does not change.

I considered keeping the switch and adding a consistency check between the arrays. That still leaves two places to edit per combination and only turns a silent mismatch into a runtime error. I also considered a new structure mapping each display name to a list of user names. That would change the shape of _PossibleExprValues or add a fourth parallel structure. Deriving the grants from the expression strings keeps the existing arrays as they are. The written expression value is then, by construction, the set of roles actually granted.

The prefix handling deserves a note. The helper removes "role_" only when it is present and otherwise passes the name through unchanged. All current entries carry the prefix, so the guard changes nothing today. It simply avoids corrupting a future entry written without it. I keep the prefix and the separator as private constants next to EXPR rather than repeating literals.

Some edge cases. An empty printed value parses to an empty set, which equals no entry, so GetValue still reports it invalid and returns null, as it does now. A role list naming an unknown role still matches nothing. A value that is a strict subset or superset of a managed set, such as Leader and Creator without Experimenter, still matches nothing, because set equality is exact. Repeated roles collapse, so "role_VPLMProjectAdministrator,role_VPLMProjectAdministrator" now reads back as "Owner". That is consistent with treating the value as a set of roles.

Two examples make the change concrete. Suppose the expression holds "role_VPLMProjectLeader, role_VPLMCreator,role_VPLMExperimenter". Today GetValue gets index -1 and returns null after logging "Parameter value ... is not valid". With the change the parsed set equals that of index 3, and GetValue returns "Leader_Author_Contributor". Now take SetValue with "Owner_Leader". Today case 1 issues the add for VPLMProjectAdministrator, then VPLMProjectLeader, then the update. With the change, parsing index 1 yields the same two roles in the same order, so the calls are identical and the return code is still 0.

This change is visible to callers in one way only. GetValue and getValue now return a display name for reordered, blank-padded or repeated role lists where they used to return null. Set values, return codes, the error path for unknown display names, and the MQL text all stay as they are. getExprVal is not involved. isValidPossibleValue still does exact matching on display names. That is right, because display names are identifiers, not lists.

Several comments have to follow the code. The warning inside the switch disappears along with the switch. The GetValue comment about whole-string comparison becomes false and needs rewording to describe set comparison. The Javadoc of _PossibleExprValues should say that these entries now also drive which users ApplyParam grants. The remark that GetValue relies on the two arrays being parallel stays true and stays. The comment in ApplyParam about partial role sets when an add throws also still holds, since the loop fails the same way the switch did.

A test should pin down three things. First, for each index, the sequence of ADD_USER_CMD arguments from the loop equals the sequence the old cases produced. Second, GetValue maps permuted, blank-padded and duplicated variants of every entry to the right display name. Third, empty, unknown and subset values still yield null. One more useful check asserts that no two entries of _PossibleExprValues parse to equal sets, so set matching stays unambiguous when a combination is added.

No new library is needed: java.util.LinkedHashSet and java.util.Set come from the standard library, and String.split and trim handle the parsing. The new imports go in with the existing import block.

@@ -6,6 +6,9 @@
 import com.matrixone.apps.domain.util.PropertyUtil;
 import com.matrixone.vplm.teamengineeringparameter.itf.ITeamEngineeringParameter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
@@ -39,6 +42,17 @@
 	private static final String EXPR = "vplm::NewEvolution";
 
 	/**
+	 * Prefix of the roles stored in the expression. The user granted on the command is the role
+	 * name without it.
+	 */
+	private static final String ROLE_PREFIX = "role_";
+
+	/**
+	 * Separator between the roles of an expression value.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
+
+	/**
 	 * Must match an entry of _PossibleValues, or RestoreFactoryDefault returns 4. Here it is index
 	 * 3, which grants Leader, Author and Contributor.
 	 */
@@ -67,7 +81,8 @@
 			"Owner_Leader_Author_Contributor_Reader" };
 
 	/**
-	 * Possible expression values (for concrete Command access)
+	 * Possible expression values (for concrete Command access). Each entry is also the list of
+	 * roles that ApplyParam grants on the command, in this order, with the role prefix dropped.
 	 */
 	private String[] _PossibleExprValues = {
 			"role_VPLMProjectAdministrator",
@@ -149,8 +164,8 @@
 			}
 			//-- Get the Specific command value
 			String expressionRN = PropertyUtil.getSchemaProperty(context, EXPR);
-			// The result is compared as one whole string. The same roles in another order, or with
-			// spaces after the commas, do not match any entry.
+			// The result is compared as a set of roles. The same roles in another order, with
+			// blanks around the commas or with a role repeated, match the same entry.
 			value = MqlUtil.mqlCommand(context, PRINT_CMD,
 					new String[] { expressionRN, VALUE }).trim();
 
@@ -205,14 +220,17 @@
 	}
 
 	/**
-	 * Private method to check if a value is a valid Expression managed Value
+	 * Private method to check if a value is a valid Expression managed Value.
+	 * The comparison is made on the set of roles, so the order of the roles, blanks around the
+	 * separators and repeated roles do not matter.
 	 * @param value the new expression returned managed value
 	 * @return -1 if not a valid one, else the position in the PossibleExprValues
 	 */
 	private int isValidPossibleExprValue(String value) {
+		Set<String> roles = parseRoles(value);
 		int index = -1;
 		for (int i = 0; i < _PossibleExprValues.length; i++) {
-			if (value.equals(_PossibleExprValues[i])) {
+			if (roles.equals(parseRoles(_PossibleExprValues[i]))) {
 				index = i;
 			}
 		}
@@ -251,48 +269,12 @@
 					MqlUtil.mqlCommand(context, REMOVE_ALL_USERS_CMD,
 							new String[] { EXPR });
 					
-					//-- Switch the value...
-					switch (valueIdx) {
-					// Case numbers are indexes into _PossibleValues. Each case must add the same
-					// roles as the entry at that index in _PossibleExprValues.
-					case 0:
-						//-- Owner
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMProjectAdministrator"});
-						break;
-					case 1:
-						//-- Owner + Leader
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMProjectAdministrator"});
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMProjectLeader"});
-						break;
-					case 2:
-						//-- Owner + Leader + Author (Contribute)
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMProjectAdministrator"});
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMProjectLeader"});
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMCreator"});
-						break;
-					case 3:
-						//-- Leader + Author + Contributor
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMProjectLeader"});
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMCreator"});
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMExperimenter"});
-						break;
-					case 4:
-						//-- Owner + Leader + Author + Contributor
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMProjectAdministrator"});
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMProjectLeader"});
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMCreator"});
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMExperimenter"});
-						break;
-					case 5:
-						//-- Owner + Leader + Author + Contributor + Reader
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMProjectAdministrator"});
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMProjectLeader"});
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMCreator"});
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMExperimenter"});
-						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, "VPLMViewer"});
-						break;
-					default:
-						break;
+					//-- Grant each role of the matching expression value, in the listed order
+					// The roles come from the entry at valueIdx in _PossibleExprValues, so the
+					// users granted on the command and the stored expression value cannot drift
+					// apart.
+					for (String role : parseRoles(_PossibleExprValues[valueIdx])) {
+						MqlUtil.mqlCommand(context, ADD_USER_CMD, new String[] {EXPR, toUserName(role)});
 					}
 					MqlUtil.mqlCommand(context, UPDATE_CMD, new String[] {PropertyUtil.getSchemaProperty(context, EXPR), _PossibleExprValues[valueIdx]});
 					
@@ -316,6 +298,39 @@
 	}
 
 	/**
+	 * Private method to split an expression value into its roles. Blanks around each role are
+	 * dropped, empty roles are skipped and a repeated role is kept once; the order of first
+	 * appearance is preserved.
+	 * 
+	 * @param exprValue comma separated list of roles
+	 * @return the roles of the value, in order
+	 */
+	private Set<String> parseRoles(String exprValue) {
+		Set<String> roles = new LinkedHashSet<String>();
+		for (String role : exprValue.split(ROLE_SEPARATOR)) {
+			String trimmed = role.trim();
+			if (trimmed.length() > 0) {
+				roles.add(trimmed);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Private method to turn an expression role into the user granted on the command, by
+	 * dropping the role prefix when there is one.
+	 * 
+	 * @param role the expression role
+	 * @return the user name
+	 */
+	private String toUserName(String role) {
+		if (role.startsWith(ROLE_PREFIX)) {
+			return role.substring(ROLE_PREFIX.length());
+		}
+		return role;
+	}
+
+	/**
 	 * Resolves the symbolic name through the schema properties first, then prints that
 	 * expression's value trimmed. MatrixException is left to the caller.
 	 */
